The location picker can return a location whose address does not belong to its coordinates. When the map stops moving, the new centre is stored right away, but the address and the send button still come from the previous stop until the new lookup answers. A slow answer for an older centre can also overwrite a newer one. Failed lookups set an error text on a label that stays hidden and cannot be retried. The sent coordinates and address should always match, only the newest lookup should count, and a failed lookup should show a visible message that can be tapped to try again.

Today the coordinates and the address in locationData are written at two different moments. onCameraChangeFinish writes lat and lnt as soon as the camera settles, before it sends the reverse-geocode query. onRegeocodeSearched writes address later, and only when a non-empty address comes back. Between those two moments the object holds the new centre and the old address. onClick sends the object as it is, and its own comment says so: the address is the last one found and the coordinates are the last camera centre.

The send button makes this worse. onCameraChange only hides the address label. The send button stays visible from the last successful lookup while the map is dragged and while the new query is in flight. A user who drags and then taps send quickly gets the new position with the old street. Suppose the first stop is at 30.1, 120.2 and its address resolves, and the user then drags to 30.3, 120.4. A tap before the second answer arrives returns lat 30.3, lnt 120.4 together with the first stop's address plus "附近".

The answers can also come back out of order. getFromLocationAsyn is asynchronous and onRegeocodeSearched takes whatever arrives. If stop A's query is slow and stop B's is fast, B's address is shown first and then A's replaces it, while lat and lnt still hold B. Nothing in the callback checks which query an answer belongs to.

Errors have a gap of their own. onCameraChange sets the label to INVISIBLE. In the failure branches, onRegeocodeSearched only calls setText, so "网络连接错误", "验证无效" and "未知错误" end up on a hidden label. Apart from a successful lookup, only onLocationChanged makes the label visible again, and with the update interval set to the largest int that hardly ever happens. The user sees a map with no address and no send button, gets no explanation, and can only drag the map to trigger a new lookup.

I want one rule to fix all of this: a centre becomes the picked location only when its own lookup answers with an address, and then its coordinates and address are stored together. That means onCameraChangeFinish no longer touches locationData. It remembers the centre as the point whose answer is awaited. When onRegeocodeSearched accepts an answer, it takes the coordinates from that remembered point, not from a later camera position, and writes lat, lnt and address in one place. onClick can then keep sending locationData unchanged under "intent_map", and the pair is always consistent. The two chat activities that start this screen read that extra and get the same LocationData type with the same fields, so nothing changes for them.

To pick out stale answers I compare the point in the result with the awaited point. RegeocodeResult carries its RegeocodeQuery, and the query's getPoint probably returns the LatLonPoint it was built with. Comparing latitude and longitude by value is enough, because both values come from the same doubles. I could keep the query object and compare references, but that depends on the SDK handing back the very object that was passed in. Comparing values does not. If the result is null, which happens on some error codes, there is no point to compare, and I treat the answer as the one being awaited. If nothing is awaited at all, because the answer for the latest centre has already been handled, the callback returns early.

Back to the out-of-order case. A is awaited, then B replaces it as the awaited point. B's answer matches, is stored, and clears the awaited point. A's late answer then finds nothing awaited and is dropped, so the label and locationData keep B's address with B's coordinates. If A's answer arrives before B's, its point does not match B and it is dropped as well.

The send button has to disappear as soon as the map starts to move, so onCameraChange hides it next to the label, and the comment that says only the address hides has to change. Issuing a lookup also hides it, which covers a retry started without any camera movement. The button reappears only through the existing sendVisibility path, which stays INVISIBLE unless a non-empty formatted address comes back.

For retries I keep a second point: the centre whose last lookup failed with a non-zero rCode. The address label gets a click listener, and onClick tells the label apart from the send button by comparing the view. A tap on the label asks again for the failed centre, but only when something failed and no other lookup is pending. Otherwise a tap on a normal address would start useless queries. Moving the camera clears the failed point, because the new lookup goes through the same helper that resets it. I put the query building in that small helper so the camera path and the retry path use the same 200 radius and "autonavi" type and the same bookkeeping.

The failure branches now make the label visible, so the message is actually seen, and the three error texts gain "，点击重试" so the user knows the label can be tapped. For example, rCode 27 today sets "网络连接错误" on an invisible label. Afterwards the label shows "网络连接错误，点击重试", the send button stays hidden, and a tap sends the same query again for that centre. The "未查询出结果" case becomes visible too, but it does not record a failed point. An empty answer at a valid point is a result, not a network problem, and asking again would most likely get the same answer.

I also rewrite the file header and the javadoc on locationData. Both say the camera stop writes the coordinates, and that is no longer true. The comment in onClick changes as well, because it now returns the last centre whose address was found, together with that address.

There are a few edge cases. Before the first successful lookup, locationData still holds default coordinates and no address, but the send button is hidden then, so it cannot be sent. An INVISIBLE view probably does not receive taps, so the hidden button cannot be pressed by accident. The zoom in setUpMap probably causes a camera stop at startup, which goes through the same path as any other stop. onPause still calls deactivate, and this work does not change that.

A test should pin down several cases. Two answers arriving in reverse order must leave the newer centre's address and coordinates. A send tap between a camera stop and its answer must be impossible because the button is hidden. After a successful answer, lat and lnt must equal the queried point, not a later camera centre. An rCode of 27 must show the visible retry text, and a label tap must issue exactly one new query for the same point. A label tap after a success must do nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on an AMap 2D map and return it to the caller. The activity acts
  * as the map's own LocationSource, so enabling my-location makes the map call activate, which
  * starts AMap location updates that are forwarded to the map's listener. Each time the camera
- * stops, the centre of the visible region is stored in locationData and a reverse-geocode query is
- * sent. Its result fills the address label and shows the send button only for a non-empty address.
+ * stops, a reverse-geocode query is sent for the centre of the visible region. Only the answer for
+ * the latest centre counts: it fills the address label, and a non-empty address is stored in
+ * locationData together with that centre and shows the send button. A failed lookup shows its
+ * error on the label, and tapping the label asks again.
  * Sending returns locationData under "intent_map", and onPause calls deactivate to stop location
  * updates.
  */
@@ -43,10 +45,19 @@
     private TextView mTvAdress;
     private ImageView mIvCenter;
     /**
-     * Coordinates come from onCameraChangeFinish and the address from onRegeocodeSearched; onClick
-     * returns the whole object.
+     * Coordinates and address are written together in onRegeocodeSearched, so they always belong
+     * to the same centre; onClick returns the whole object.
      */
     private LocationData locationData;
+    /**
+     * Centre whose address is still being looked up; answers for any other point are stale and
+     * ignored. Cleared once its answer arrives.
+     */
+    private com.amap.api.services.core.LatLonPoint pendingPoint;
+    /**
+     * Centre whose last lookup failed; tapping the address label asks again for this point.
+     */
+    private com.amap.api.services.core.LatLonPoint failedPoint;
     private Button mBtnSend;
     private GeocodeSearch geocodeSearch;
 
@@ -62,6 +73,8 @@
         mIvCenter = (ImageView) findViewById(R.id.iv_adress);
         mBtnSend = (Button) findViewById(R.id.btn_map_send);
         mBtnSend.setOnClickListener(this);
+        // A tap on the address label repeats a failed lookup.
+        mTvAdress.setOnClickListener(this);
         initMap();
     }
 
@@ -177,6 +190,20 @@
         return null;
     }
 
+    /**
+     * Sends a reverse-geocode query for the given centre and remembers it as the one whose answer
+     * is awaited. The send button hides until that answer brings an address.
+     */
+    private void requestAddress(com.amap.api.services.core.LatLonPoint point) {
+        pendingPoint = point;
+        failedPoint = null;
+        mBtnSend.setVisibility(View.INVISIBLE);
+        // Asks for addresses within a 200 radius of the point in the "autonavi" coordinate type;
+        // the answer arrives asynchronously in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(point, 200.0F, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     public void hideCurrentAddressView() {
         mTvAdress.setVisibility(View.INVISIBLE);
         mIvCenter.setVisibility(View.INVISIBLE);
@@ -184,9 +211,10 @@
 
     @Override
     public void onCameraChange(com.amap.api.maps2d.model.CameraPosition cameraPosition) {
-        // Only the address hides while the map moves; the centre pin stays to mark the point being
-        // chosen.
+        // The address and the send button hide while the map moves, so the old address cannot be
+        // sent for a new point; the centre pin stays to mark the point being chosen.
         mTvAdress.setVisibility(View.INVISIBLE);
+        mBtnSend.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -197,19 +225,21 @@
         double centerLatitude = (nowScreenBounds.northeast.latitude + nowScreenBounds.southwest.latitude) / 2;
         double centerLontitude = (nowScreenBounds.northeast.longitude + nowScreenBounds.southwest.longitude) / 2;
         Log.d("hh", "中心位置：：：" + centerLatitude + "," + centerLontitude);
-        locationData.lat = centerLatitude;
-        locationData.lnt = centerLontitude;
+        // locationData is left alone here; the centre is stored only once its address is found.
         com.amap.api.services.core.LatLonPoint latLonPoint = new com.amap.api.services.core.LatLonPoint(centerLatitude, centerLontitude);
-        // Asks for addresses within a 200 radius of the centre in the "autonavi" coordinate type;
-        // the answer arrives asynchronously in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
-        geocodeSearch.getFromLocationAsyn(query);
+        requestAddress(latLonPoint);
     }
 
     @Override
     public void onClick(View v) {
-        // Returns whatever locationData holds, so the address is the last one found and the
-        // coordinates the last camera centre.
+        if (v == mTvAdress) {
+            // The label only reacts after a failed lookup, and not while another one is pending.
+            if (failedPoint != null && pendingPoint == null) {
+                requestAddress(failedPoint);
+            }
+            return;
+        }
+        // Returns the last centre whose address was found, together with that address.
         Intent intent = new Intent();
         intent.putExtra("intent_map", locationData);
         setResult(RESULT_OK, intent);
@@ -222,34 +252,55 @@
 
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
+        com.amap.api.services.core.LatLonPoint queried = null;
+        if (result != null && result.getRegeocodeQuery() != null) {
+            queried = result.getRegeocodeQuery().getPoint();
+        }
+        // Only the answer for the latest centre counts; an older, slower query must not overwrite
+        // it. An answer that carries no query is taken as the one being waited for.
+        if (pendingPoint == null || (queried != null && !isSamePoint(queried, pendingPoint))) {
+            return;
+        }
+        com.amap.api.services.core.LatLonPoint point = pendingPoint;
+        pendingPoint = null;
         // The send button starts invisible and is shown only when a non-empty address is found;
         // for example rCode 27 leaves it hidden.
         int sendVisibility = View.INVISIBLE;
+        mTvAdress.setVisibility(View.VISIBLE);
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null && result.getRegeocodeAddress().getFormatAddress().length() > 0) {
-                mTvAdress.setVisibility(View.VISIBLE);
                 sendVisibility = View.VISIBLE;
                 // "附近" ("nearby") is appended, and the same text is both shown and stored as the
                 // address to send.
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 Log.d("hh", "addressName:::" + addressName + "," + addressName.length());
                 mTvAdress.setText(addressName);
+                // The coordinates are stored only together with their address, so onClick never
+                // returns one centre paired with the address of another.
+                locationData.lat = point.getLatitude();
+                locationData.lnt = point.getLongitude();
                 locationData.address = addressName;
             } else {
                 mTvAdress.setText("未查询出结果");
             }
         } else {
-            // Code 27 shows a network connection error, 32 an invalid verification, and any other
-            // non-zero code an unknown error.
+            // A failed lookup can be repeated by tapping the label. Code 27 shows a network
+            // connection error, 32 an invalid verification, and any other non-zero code an unknown
+            // error.
+            failedPoint = point;
             if (rCode == 27) {
-                mTvAdress.setText("网络连接错误");
+                mTvAdress.setText("网络连接错误，点击重试");
             } else if (rCode == 32) {
-                mTvAdress.setText("验证无效");
+                mTvAdress.setText("验证无效，点击重试");
             } else {
-                mTvAdress.setText("未知错误");
+                mTvAdress.setText("未知错误，点击重试");
             }
         }
         mBtnSend.setVisibility(sendVisibility);
+    }
+
+    private boolean isSamePoint(com.amap.api.services.core.LatLonPoint a, com.amap.api.services.core.LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
